Two exports of word history made within the same minute end up under the same file names, so the second replaces the first. Each export should keep its own files, and the first export of a minute should keep the name it has today.

`sendShare` builds `fileName1` from a fixed prefix and `currentTime`, and the `SimpleDateFormat` pattern `yyyyMMddHHmm` stops at the minute. Nothing checks whether that name is already taken, and the class comment says openly that two exports in one minute reuse the same names. The caller passes the text to export into the constructor, so two dialogs opened shortly after each other can carry different text. The later text then silently replaces the earlier one, possibly while another app is still reading the first share.

I could extend the pattern to seconds, but that would rename every export and only shrink the window in which names collide. Checking the export folder and adding a counter only when the name is taken leaves the usual name as it is. A new private function, `unusedExportName`, does this check and returns the name that `fileName1` receives. The counter starts at 2, because the file without a suffix is the first one.

Take three exports at 14:07 on 3 May 2024. Today all three get the prefix followed by `202405031407`. With the check, the first still gets that name, the second ends in `202405031407-2` and the third in `202405031407-3`. An export at 14:08 finds its name free and gets no suffix.

The text and CSV files of one export should share a base name, so a candidate counts as taken if either `.txt` or `.csv` exists. If only the CSV is left from an earlier export, the next one still moves on to `-2`. If the folder does not exist yet, both `exists()` calls return false and the plain name is used. The private copy written through `openFileOutput` takes the same name, so it normally stays separate too. The class comment has to describe the new naming. A test should pin down the free name, the `-2` and `-3` steps, and the case where only one of the two files exists.

@@ -4,8 +4,8 @@
  * the stored offset and routes both buttons to onClick, which runs the chosen action and then
  * closes the dialog. setArrowOffset works before or after onCreate: called before, it only stores
  * the value that onCreate applies; called after, it moves the arrow at once. Both actions name
- * their output with a timestamp to the minute, so two exports in the same minute reuse the same
- * file names.
+ * their output with a timestamp to the minute; an export whose name is already taken in the export
+ * folder gets a counter appended, so two exports in the same minute keep separate files.
  */
 package com.weltalin.wwatch.appView.mainPage.historyWord
 
@@ -87,6 +87,21 @@
         clipboard.setPrimaryClip(userFilter)
     }
 
+    /**
+     * Returns baseName if the export folder has no .txt or .csv file of that name, otherwise
+     * baseName with the first free counter appended, starting at "-2".
+     */
+    private fun unusedExportName(baseName: String): String {
+        val folder = File(SystemMethods.getSaveFolderExport(getContext()))
+        var name = baseName
+        var counter = 2
+        while (File(folder, "$name.txt").exists() || File(folder, "$name.csv").exists()) {
+            name = "$baseName-$counter"
+            counter++
+        }
+        return name
+    }
+
     private fun sendShare(data: String) {
 
         val sdf =
@@ -94,7 +109,7 @@
         val cal = Calendar.getInstance()
         val currentTime = sdf.format(cal.time)
 
-        val fileName1 = "Woodpecker-$currentTime"
+        val fileName1 = unusedExportName("Woodpecker-$currentTime")
         try {
             // Writes an extensionless copy to app-private storage; a failure is only printed and
             // the export still continues.
